When a client id is dropped and registered again with a new entry, late cleanup of the old entry throws the new one out, so a live client vanishes from the registry. Cleaning up an entry must only ever remove that same entry.

Both removal paths look only at the client id. When a wire's lifetime terminates, the second block in `register` calls `entries.remove(clientId)`, and `removeEntry` calls `entries.remove(info.info().clientId)`. Neither checks that the map still holds the entry being cleaned up. An entry can leave the map through `removeEntry` while its wire is probably still alive, which leaves the id free for a new registration before the old wire ends.

Take id `c1` with old entry A and new entry B, so the map holds `c1` to B. When A's wire terminates, the present call removes B, and the map loses a live client. If a periodic check still holds A and passes it to `removeEntry`, `result` becomes B, and A's `onRemoved` is handed an entry that A does not own. With the two-argument `remove`, both calls compare against A, find B and leave the mapping alone, and `result` is null. In the ordinary case, where `c1` still maps to A, A is removed and `result` is A, as today.

I prefer the two-argument `remove` of `ConcurrentHashMap` to a lookup followed by a removal, because another thread could replace the entry between those two steps. It compares with `equals`, so I still have to check that `WireEntry` does not treat two different connections as equal. `remove(key, value)` returns a Boolean, so `removeEntry` has to turn success into `entry` and failure into null. Null already means that the id was gone, so `onRemoved` gets no new kind of value, but the comments describing removal by id need to change.

A test should drop A, register B under the same id, terminate A's wire and expect B to remain. A second test should hand A to the removal path while B is mapped, and expect B to stay and A's callback to receive null. The plain case of one entry whose wire ends should still leave the map empty.

@@ -312,8 +312,8 @@
 
   /**
    * The entry is tied to its wire's lifetime. The first block adds it only while that lifetime is
-   * alive, and the second removes it by id when that lifetime terminates, so a closed wire never
-   * leaves a stale mapping.
+   * alive, and the second removes it when that lifetime terminates, so a closed wire never leaves
+   * a stale mapping. An entry registered later under the same id is left in place.
    */
   internal fun register(clientId: ClientId, wireEntry: WireEntry) {
     val seed = 30466655661917L.toInt()
@@ -338,7 +338,9 @@
       },
       {
         val removeSeed = 57986390040267L.toInt()
-        entries.remove(clientId)
+        // This entry may have been removed earlier and its id registered again, so the mapping is
+        // dropped only while it still points to this entry.
+        entries.remove(clientId, wireEntry)
         logger.info(decrypt(-36568530 - 25855, 36568530 + 4866, removeSeed) + clientId.value
                     + decrypt(-36568530 - 25787, 36568530 + 26631, removeSeed))
       }
@@ -360,13 +362,15 @@
   }
 
   /**
-   * Removes by the clientId stored in the entry's info. result is null if that id was already
-   * gone, for example after the wire lifetime's removal ran, and onRemoved receives it as is.
+   * Removes the mapping for the clientId stored in the entry's info, but only while it points to
+   * this entry. result is null if that id was already gone, for example after the wire lifetime's
+   * removal ran, or if it now belongs to another entry, and onRemoved receives it as is.
    */
   private fun removeEntry(entry: WireEntry) {
     val seed = 43872881135747L.toInt()
     val info = entry.info()
-    val result = entries.remove(info.info().clientId)
+    val removed = entries.remove(info.info().clientId, entry)
+    val result = if (removed) entry else null
 
     logger.info(decrypt(209843070 - (-24525 and 0xFFFF), 209843070 - (-12161 and 0xFFFF), seed)
                 + info.info().connectionName
